The command line only understands its options when they are given in one fixed order: engine, output, start, count. Writing `-count=3 -start=2 in.pdf` silently takes `-start=2` as the input file and converts nothing. Several inputs crash `main` with a raw exception instead of a message:
- running it with no arguments, or with options but no file;
- giving a `-start` or `-count` value that is not a number.

Options should be accepted in any order. Bad input should end with a clear message, a negative start should be refused, and a very large count should still mean "all remaining pages".

The entry point reads its arguments as a fixed chain of five independent checks. Each check looks at `argv[i]` and advances `i` only when it matches, in the order engine=pdfbox, engine=pdfrenderer, output=svg, start, count. Whatever `argv[i]` holds after the count check is handed to `startConversion` as the input path. The next argument, if there is one, becomes the output mask for every `nextPage` call.

Because each check runs exactly once and in that order, an option is recognised only if every option before it in the chain has already been consumed or skipped. Take `-count=3 -start=2 in.pdf`:
- The engine, output and start checks all fail on `-count=3`.
- The count check then matches, sets `count` to 3 and moves `i` to 1.
- `startConversion` receives the string `-start=2` as a file name.

PDFRenderer is the default engine, so it tries to open a file called `-start=2`. That fails inside the try, gets logged as a warning, and leaves `pdf` null. `getPages` returns 0 and nothing is written. The user sees the usage line and a log warning about a PDF that was never meant to be a PDF, while `in.pdf` is ignored.

The same chain indexes `argv[i]` without ever checking `argv.length`. With no arguments at all, the first comparison throws `ArrayIndexOutOfBoundsException` right after the usage line is printed. With `-engine=pdfbox` alone, `i` becomes 1 and the next comparison throws. The start and count values go straight through `Integer.parseInt`, so `-start=abc` ends the program with a `NumberFormatException` stack trace.

A negative start is also accepted. With PDFBox, `nextPage` quietly returns for a negative page number, so `-start=-1 -count=3` really converts only pages 0 and 1. With PDFRenderer, the page number plus one is passed to `getPage`, which for -1 asks for page 0. What that library does with page 0 probably differs from any sensible expectation. A negative start has no useful meaning in either case, so it should be rejected up front.

There is one more quiet failure in the loop bound: `pageNo < (count + start)`. `count` is a plain int taken from the user, so `-start=1 -count=2147483647` makes the sum wrap to `Integer.MIN_VALUE`. The loop then converts nothing, although a huge count plainly means "everything from page 1 on". Writing the bound as `(pageNo - start) < count` expresses the same limit without the addition. Both sides stay within range, because `pageNo` starts at `start` and stays below `pageCount`.

The fix I want is a single loop that consumes leading arguments while they begin with a dash and dispatches each one through an if/else chain. The first argument that does not begin with a dash is the input path, and the one after it, if present, is the mask. This keeps the documented grammar: options, then infile, then an optional outfile. It also removes the ordering constraint, and a repeated option simply overrides the earlier one. Today `-engine=pdfbox -engine=pdfrenderer` ends on PDFRenderer because the second check clears the bit. The loop gives the same result, and the reverse order ends on PDFBox, where today it would have treated `-engine=pdfbox` as the file name.

I considered keeping the chain and just sprinkling length checks before each `argv[i]`. That would stop the crashes but not the ordering problem, and it would repeat the same guard five times. A loop handles both with one bound check in its condition. Treating any unknown dash argument as an error, rather than as the input path, is deliberate. A mistyped option like `-engine=pdfbx` then gets its own message instead of a misleading "failed to open PDF" warning. The cost is that an input file whose name starts with a dash must be written with a leading directory, such as `./-x.pdf`. That is the usual convention for command-line tools and seems acceptable.

For the numeric options I want a small private static helper next to `endsWithIgnoreCase`. It parses the text after the given prefix length, prints a message to standard error and returns null when the text is not an integer. `main` returns when it gets null. Both prefixes, `-start=` and `-count=`, are seven characters, matching the `substring(7)` the current code uses. Returning a boxed `Integer` lets the caller tell "invalid" apart from any real value, including negative counts, without a sentinel.

A negative `-count` keeps its current meaning. The `count < 0` branch that replaces it with `pageCount` stays as it is. The only value check added is the non-negative start.

Error paths return from `main` rather than calling `System.exit`. The rest of the file never exits, it only logs and returns. The test also calls `PdfConverter.main(args)` directly inside a JUnit timeout, and exiting there would take down the test JVM. The usage line is still printed first and unchanged, so a run that fails on arguments shows the usage followed by the specific complaint on standard error.

Nothing changes in `startConversion`, `nextPage` or the file-name mask logic. `main` now passes the input path and mask through two local variables instead of re-deriving them from `argv[i]` and `argv[i + 1]` inside the loop, but the values are the same. The mask still defaults to the input path. `-output=svg` stays an accepted option that does nothing, since SVG is the only output the command line offers. I'll say that in a comment in its branch so the empty body does not look like an oversight.

The doc comment on `main` currently states that options are tested once each in a fixed order. That becomes false, so it has to be rewritten. The new comment should explain the any-order rule, that a later option of the same kind wins, the example with reordered options, and which inputs now end with a message and no conversion. The example output names stay `in-2.svg`, `in-3.svg` and `in-4.svg`, because the naming code is untouched.

To check the values: `-count=3 -start=2 in.pdf` on a ten-page file now sets count to 3 and start to 2, and the input is `in.pdf`. The loop runs for `pageNo` 2, 3 and 4, since `pageNo - 2` is 0, 1 and 2, all below 3. It stops at 5, the same three files the documented order produces. An empty `argv` skips the loop, sees `i >= argv.length`, prints "Missing input file" and returns without touching a converter. `-start=1 -count=2147483647 in.pdf` on the same file converts pages 1 through 9 instead of none.

A test should pin down these cases:
- Reordered options produce the same pages as the canonical order.
- An empty argument array, options without a file, a non-numeric start, a negative start and an unknown option all return normally without creating output files.
- A very large count converts every page from the start.

The existing test that calls `main` with well-formed arguments in the old order keeps working, because that order is just one of the orders the loop accepts.

@@ -158,9 +158,12 @@
 }
 						  
 /**
- * Options are tested once each in a fixed order (engine, output, start, count), followed by the
- * input path and an optional output mask that defaults to the input path. Example: -start=2
- * -count=3 in.pdf on a ten-page file writes in-2.svg, in-3.svg and in-4.svg.
+ * Leading arguments that begin with a dash are read as options, in any order, until the first
+ * other argument; a later option overrides an earlier one of the same kind. That argument is the
+ * input path, followed by an optional output mask that defaults to the input path. Example:
+ * -count=3 -start=2 in.pdf on a ten-page file writes in-2.svg, in-3.svg and in-4.svg. An unknown
+ * option, a -start or -count value that is not an integer, a negative -start or a missing input
+ * path prints a message and converts nothing. A negative -count converts every page from start.
  */
 public static void main(String[] argv) 
 {
@@ -170,44 +173,69 @@
 	
 	System.out.println("java -jar scand-svg.jar [-engine=pdfbox|pdfrenderer] [-output=svg] [-start=N] [-count=N] infile [outfile]");
 
-	if (argv[i].equals("-engine=pdfbox"))
-	{
-		flags |= USE_PDFBOX;
-		i ++;
-	}
-	
-	if (argv[i].equals("-engine=pdfrenderer"))
-	{
-		flags &= ~USE_PDFBOX;
-		i ++;
-	}
-	
-	if (argv[i].equals("-output=svg"))
-	{
-		i ++;
-	}
-	
-	if (argv[i].startsWith("-start="))
-	{
-		start = Integer.parseInt (argv [i].substring(7));
-		i ++;
-	}
-	
-	if (argv[i].startsWith("-count="))
-	{
-		count = Integer.parseInt (argv [i].substring(7));
-		i ++;
-	}
+	while (i < argv.length && argv[i].startsWith("-"))
+	{
+		String opt = argv [i ++];
+		
+		if (opt.equals("-engine=pdfbox"))
+			flags |= USE_PDFBOX;
+		else if (opt.equals("-engine=pdfrenderer"))
+			flags &= ~USE_PDFBOX;
+		else if (opt.equals("-output=svg"))
+		{
+			// SVG is the only output format; the option is accepted and changes nothing.
+		}
+		else if (opt.startsWith("-start="))
+		{
+			Integer n = parseIntOption (opt, 7);
+			
+			if (n == null)
+				return;
+			
+			if (n < 0)
+			{
+				System.err.println("Option " + opt + " must not be negative");
+				return;
+			}
+			
+			start = n;
+		}
+		else if (opt.startsWith("-count="))
+		{
+			Integer n = parseIntOption (opt, 7);
+			
+			if (n == null)
+				return;
+			
+			count = n;
+		}
+		else
+		{
+			System.err.println("Unknown option " + opt);
+			return;
+		}
+	}
+	
+	if (i >= argv.length)
+	{
+		System.err.println("Missing input file");
+		return;
+	}
+	
+	String inFile = argv [i];
+	String svgMask = (argv.length > (i + 1) ? argv [i + 1] : inFile);
 		
 	PdfConverter conv = new PdfConverter ();
-	conv.startConversion(flags, argv [i]);
+	conv.startConversion(flags, inFile);
 	int pageCount = conv.getPages ();
 	
 	if (count < 0)
 		count = pageCount;
 	
-	for (int pageNo = start; pageNo < pageCount && pageNo < (count + start); pageNo ++)
-		conv.nextPage(pageNo, (argv.length > (i + 1) ? argv [i + 1] : argv [i]));
+	// Counting from start rather than adding count to start keeps a very large count from
+	// overflowing into a negative bound.
+	for (int pageNo = start; pageNo < pageCount && (pageNo - start) < count; pageNo ++)
+		conv.nextPage(pageNo, svgMask);
 	
 	conv.endConversion ();
 }
@@ -289,6 +317,23 @@
 {
 	int n = suffix.length();
     return (value.length () >= n && value.regionMatches(true, value.length() - n, suffix, 0, n));
+}
+
+/**
+ * Reads the integer that follows the first prefixLength characters of a numeric option such as
+ * -start=2. Prints a message and returns null when the rest is not an integer.
+ */
+private static Integer parseIntOption (String opt, int prefixLength)
+{
+	try
+	{
+		return Integer.valueOf (opt.substring(prefixLength));
+	}
+	catch (NumberFormatException e)
+	{
+		System.err.println("Option " + opt + " needs an integer value");
+		return null;
+	}
 }
 
 public void nextPage (int pageNo, String svgMask)
